Saved bookmarks get lost or duplicated when a bookmark's browseUrl changes after it was saved. Whether a bookmark is saved is decided only from the list its current browseUrl picks. So a search bookmark that later gains a browseUrl, or a browse bookmark that loses it, looks unsaved. Toggling it then adds a second token to the other list instead of removing it. Removing a bookmark also leaves its token behind in the other list, and that token later loads as a blank entry. Saved state and removal should work across both lists, whatever browseUrl is now.

Bookmarks live in one private SharedPreferences file. They are indexed by two list strings, "search" and "browse", each holding tokens of the form "<id>". Every place that touches a list picks the key with the same expression, browseUrl == null ? "search" : "browse". That expression reads the field as it is at the moment of the call, not as it was when the bookmark was saved. toggleBookmark reads the list that way, computes on as the absence of the token from that single list, and then writes the list back under the same expression. isBookmarked does the same lookup and nothing more.

This works only while browseUrl never changes on an object that has been saved, and nothing in the class makes that so. browseUrl is a public field. The browse page assigns searchState.browseUrl when the user browses, and searchState is probably a Bookmark instance that can already have been toggled on as a search. Once that happens, the object points at the "browse" list, while its token sits in "search".

Take id "8", a "search" list of "<5><8>" and an empty "browse" list, with browseUrl now set. The current isBookmarked reads "browse", finds nothing, and returns false, so the adapter shows the bookmark as unsaved. If the user taps it, toggleBookmark reads "", sets on to true, rewrites all per-id keys, appends "<8>" to "browse", and reports it as added. The lists are now "<5><8>" and "<8>". The bookmark list screen builds a Bookmark(parts[i]) for every token, so it probably shows entry 8 twice.

Removal is worse. Suppose the duplicate above is later toggled off with browseUrl set. The else branch deletes every per-id key and strips "<8>" from "browse" only. "search" still holds "<8>", but its keys are gone. Bookmark(String) then reads only defaults: empty strings, count 0, and a "-calendar" of 0, which becomes the epoch before the Persian conversion. The user sees a blank bookmark dated at the epoch that cannot be opened. The mirror case, a browse bookmark whose browseUrl is set back to null, hits the same problems with the lists swapped.

The fix I want keeps the stored format. Tokens stay "<id>", the two list keys keep their names, and the per-id keys are untouched, so existing saved data still loads. What changes is how membership is decided. A bookmark counts as saved if its token is in either list. toggleBookmark reads both lists and sets on only when the token is absent from both. Adding still goes only into the list the current browseUrl selects. Removing clears the token from every list that holds it.

An obvious alternative is to remember which list a bookmark was saved under, either in a new per-id key or by reading back the stored "-browseUrl". A new key changes the saved format, and bookmarks already on the device would not have it. Reading "-browseUrl" back during a toggle costs another lookup and still needs a fallback for old data. Checking both lists needs no new stored data. It also repairs the damage described above: a token found in both lists is removed from both in one toggle.

A second alternative is to move the token when browseUrl changes. That would mean hooking every assignment to a public field, which callers do directly. The class cannot see those writes, so this is not workable without changing the public shape of the class.

To avoid writing the ternary in four places with two of them inverted, I will add three small private helpers. listKey returns the list the current browseUrl selects. otherListKey returns the opposite one. token returns "<" + id + ">". They are private, so callers see no new surface, and Serializable is unaffected because no fields are added. The class comment and the isBookmarked comment both say that only the chosen list is checked, so both need rewording. The comment that explains on with the "<5><8>" example needs updating too, and so does the one that says the list is written back under the key it was read from.

When adding, on being true means the token is in neither list, so there is nothing to take out of the other list. records gets the token appended and is written under listKey exactly as before. When removing, the own list is cleaned with replace and written back as before. The other list is written only if it actually contains the token. That way a toggle that has nothing to do with the other list does not create an empty "browse" or "search" key where none existed. replace removes every occurrence, so a list that somehow holds "<8><8>" is also fully cleaned.

With the new lines, the example above goes like this. Id "8", "search" is "<5><8>", "browse" is "", browseUrl is set. isBookmarked returns true. toggleBookmark computes on as false, deletes the per-id keys, writes "" back to "browse", and rewrites "search" as "<5>". The return value is false and the removal message is shown. For a fresh bookmark whose id is in neither list, on is true, its token goes only into the list browseUrl selects, and nothing else is written, the same as today.

Callers keep their contract. The adapter still calls isBookmarked and toggleBookmark and gets a boolean with the same meaning: saved, and newly added. The only difference is that a bookmark whose browseUrl moved since saving is now reported as saved, which is the point of the fix. The constructors are untouched, the bookmark screen's use of Bookmark(String) and date is unchanged, and the message texts stay character for character.

One edge case needs a word. If browseUrl changes and the user adds a bookmark that was never saved, it goes into whichever list browseUrl picks at that moment. That matches the documented rule and the current behaviour. I also considered moving a saved token to the new list on an "on" toggle. That cannot happen now, because a token in either list makes on false.

A test should pin down four things. A bookmark saved with browseUrl null, then given a browseUrl, reports isBookmarked as true. Toggling it once returns false, leaves neither list holding its token, and leaves no key starting with the id and a dash, in line with the existing assertion of that form. When both lists hold the same token, a single toggle clears both. And a plain add or remove on an untouched bookmark writes no key for the other list.

@@ -2,9 +2,10 @@
  * Represents a saved search or browse bookmark that is persisted in the private "bookmark"
  * SharedPreferences file. A bookmark's fields are stored under keys prefixed with its id. Its
  * "<id>" token goes in the "browse" list when browseUrl is set, or in the "search" list when
- * browseUrl is null. One constructor rebuilds a stored bookmark from those keys, and the other
- * creates a new, unsaved one. toggleBookmark writes or deletes every key, and isBookmarked checks
- * the chosen list.
+ * browseUrl is null. Because browseUrl may change after saving, toggleBookmark and isBookmarked
+ * look for the token in both lists. One constructor rebuilds a stored bookmark from those keys,
+ * and the other creates a new, unsaved one. toggleBookmark writes or deletes every key and clears
+ * the token from both lists on removal, and isBookmarked checks both lists.
  */
 package com.miverio.apps.nlai.marc;
 
@@ -73,12 +74,17 @@
 
     public boolean toggleBookmark() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE);
-        // browse bookmarks and search bookmarks are listed under separate keys
-        String records = sp.getString(browseUrl == null ? "search" : "browse", "");
+        // browse bookmarks and search bookmarks are listed under separate keys. The token may sit
+        // in either one, because browseUrl can be set or cleared after the bookmark was saved.
+        String ownKey = listKey();
+        String otherKey = otherListKey();
+        String records = sp.getString(ownKey, "");
+        String otherRecords = sp.getString(otherKey, "");
+        String token = token();
 
-        // on is true when the id's token is absent from the chosen list. For example, a list
-        // "<5><8>" with id 8 gives false, so the call removes it.
-        boolean on = !records.contains("<" + id + ">");
+        // on is true when the id's token is absent from both lists. For example, a "search" list
+        // "<5><8>" with id 8 gives false even when browseUrl is now set, so the call removes it.
+        boolean on = !records.contains(token) && !otherRecords.contains(token);
 
         SharedPreferences.Editor editor = sp.edit();
 
@@ -88,7 +94,7 @@
             Calendar cal = Calendar.getInstance();
             date = ShareUtils.toPersian(cal);
 
-            records += "<" + id + ">";
+            records += token;
             editor.putString(id + "-searchTitle", searchTitle);
             editor.putString(id + "-searchUrl", searchUrl);
             editor.putString(id + "-countUrl", countUrl);
@@ -98,14 +104,16 @@
             editor.putString(id + "-categoryId", categoryId);
             editor.putString(id + "-categoryName", categoryName);
             editor.putString(id + "-categoryAdditionalParam", categoryAdditionalParam);
-            // The list is written under the same key it was read from, because browseUrl does not
-            // change within this method.
-            editor.putString(browseUrl == null ? "search" : "browse", records);
+            // The token is absent from both lists here, so it goes only into the list the current
+            // browseUrl selects, under the same key it was read from.
+            editor.putString(ownKey, records);
             ShareUtils.showMessage("\u0628\u0647 \u0644\u06cc\u0633\u062a \u0628\u0631\u06af\u0632\u06cc\u062f\u0647 \u0647\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f", Config.MessageType.success);
         }
         else {
-            // Every per-id key is deleted, so a later Bookmark(id) would read only defaults.
-            records = records.replace("<" + id + ">", "");
+            // Every per-id key is deleted, so a later Bookmark(id) would read only defaults. The
+            // token is cleared from both lists, so no entry is left behind that would load as an
+            // empty bookmark.
+            records = records.replace(token, "");
             editor.remove(id + "-searchTitle");
             editor.remove(id + "-searchUrl");
             editor.remove(id + "-countUrl");
@@ -115,7 +123,10 @@
             editor.remove(id + "-categoryId");
             editor.remove(id + "-categoryName");
             editor.remove(id + "-categoryAdditionalParam");
-            editor.putString(browseUrl == null ? "search" : "browse", records);
+            editor.putString(ownKey, records);
+            if (otherRecords.contains(token)) {
+                editor.putString(otherKey, otherRecords.replace(token, ""));
+            }
             ShareUtils.showMessage("\u0627\u0632 \u0644\u06cc\u0633\u062a \u0628\u0631\u06af\u0632\u06cc\u062f\u0647 \u0647\u0627 \u062d\u0630\u0641 \u0634\u062f", Config.MessageType.success);
         }
 
@@ -125,13 +136,34 @@
     }
 
     /**
-     * Looks only in the list chosen by the current browseUrl: null means "search", anything else
-     * means "browse".
+     * Looks in both lists, so a bookmark saved as a search still counts as saved after browseUrl
+     * is set, and a browse bookmark still counts after browseUrl is cleared.
      */
     public boolean isBookmarked() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE);
-        String records = sp.getString(browseUrl == null ? "search" : "browse", "");
+        String token = token();
 
-        return records.contains("<" + id + ">");
+        return sp.getString(listKey(), "").contains(token)
+                || sp.getString(otherListKey(), "").contains(token);
+    }
+
+    /**
+     * The list the current browseUrl selects for saving: null means "search", anything else
+     * means "browse".
+     */
+    private String listKey() {
+        return browseUrl == null ? "search" : "browse";
+    }
+
+    /**
+     * The list the current browseUrl does not select, where the token may still sit if browseUrl
+     * changed after the bookmark was saved.
+     */
+    private String otherListKey() {
+        return browseUrl == null ? "browse" : "search";
+    }
+
+    private String token() {
+        return "<" + id + ">";
     }
 }
